The fragment requests its web page as soon as its view is set up, even when it is an off-screen pager page or hidden by its host, and it never tells the WebView to rest once the user has moved away. Users pay for network, rendering and animation on a page they may never open.

The page should be requested, and the connection checked, the first time the fragment comes into view, once per created view. While the fragment is paused or out of view, the WebView should be paused, and it should resume on return. A fragment in view from the start should load as early as today.

The expensive thing this fragment does is run a web page. In the present code, initData configures the WebView, checks the connection and calls loadUrl in one go, with no condition on whether anybody is looking. Everything the page needs, from the first request to layout and script start-up, therefore competes with whatever the user is actually viewing at that moment.

The class already receives the signal that would avoid this. Its setUserVisibleHint override gets the boolean a pager hands to each of its pages, but it only forwards the value to a tracing hook and to super. That override suggests the fragment probably sits in a pager at least some of the time, and a pager normally builds neighbouring pages ahead of the selected one. Which host is really used still has to be checked, but the fix should be right for either kind.

The second half of the cost comes after loading. onResume and onPause wrap their super calls with hooks and do nothing with the WebView, so a loaded page is never told that it has left the screen. An animated page can keep drawing work going while another tab is selected, and nothing in these overrides asks it to stop when the fragment is paused.

I treat both as one problem: the page should do its work only while it is in view. The condition I want is that the user-visible hint is true and the fragment is not hidden. The platform default for the hint is true, so a host that never touches it gets the load in initData exactly when it happens now. That matters because I do not want to delay the ordinary case in order to speed up the pager case.

For loading, initData records that a page is wanted and then tries to load it. The loading method returns at once if nothing is pending or the fragment is out of view. Otherwise it clears the pending flag and runs the same steps in the same order: settings, cache directory, interface removal, connectivity check, then either the load or the prompt. Clearing the flag first means a pager toggling the hint back and forth cannot reload the page.

Take a pager that creates this fragment as a neighbour, with the hint false. Under the present lines, initData calls loadUrl once straight away, and if the user never swipes over, that load is wasted. Under the new lines, initData sets pageLoadPending to true, isPageInView gives false, and loadUrl is called zero times. When setUserVisibleHint(true) arrives, the flag goes to false and loadUrl is called once. A further false and true leave the count at one.

Now take a fragment in view from the start, with the hint true and a connection present. Today the load happens in initData, and a later onPause leaves the WebView running. With the change the load still happens in initData, onResume sets fragmentResumed to true and finds nothing to resume, and onPause sets it to false, so the WebView is paused once and webViewPaused becomes true. The next onResume wakes it and sets the flag back to false.

One visible consequence is timing on the first swipe. Someone who opens the tab for the first time sees the page begin to load then, instead of possibly finding it ready. That is the price of not loading pages nobody opens, and it is the trade the task asks for. The offline case moves with it: the connection is checked when the fragment comes into view, so the prompt reflects the state at that moment and not the state when a neighbour happened to be created.

I considered deferring everything to onResume. That does not help, because with the usual pager behaviour off-screen neighbours are resumed along with the selected page. I also considered pauseTimers, which would stop script timers more firmly, but it acts on every WebView in the process, and a single fragment should not freeze pages that belong to other screens. WebView.onPause is a best-effort pause of one instance; it does not promise to halt all script, and the comment on the method should say so.

I keep my own fragmentResumed flag and do not ask isResumed inside the callbacks. The framework may update its internal state either before or after calling onPause, depending on the library version, and a decision taken in that very callback should not rest on that order. Setting the flag immediately before updating the WebView makes the result plain from the code.

The view's lifetime needs care. setUserVisibleHint can arrive before the view exists, when pageLoadPending is still false and webView is null, so both methods do nothing. After onDestroyView the same must hold, so I reset pageLoadPending there, otherwise a late hint could try to configure a null WebView. webViewPaused is reset too, since a recreated view brings a fresh WebView that has never been paused.

While a load is still pending I leave the WebView alone. It has no page to pause, and skipping it avoids a pointless pause followed by a resume at the first selection. This is why onPageVisibilityChanged loads first and updates the running state second. If the hint turns true while the fragment is paused, the page is requested and the WebView is then paused until onResume, which is acceptable.

Hosts that use hide and show instead of a pager need the same treatment, so onHiddenChanged goes through the same path as the hint. Two limits remain. A fragment nested inside an off-screen parent still sees its own hint as true, so it loads early just as it does now. And in a split-screen setup where the activity is paused but still on screen, the page rests until focus returns.

The tests worth having count calls on a substitute WebView and tracking helper. They should pin no load while the hint is false or the fragment is hidden, exactly one load on first coming into view, a load during initData when it is in view from the start, and one pause and one resume per round trip. I would add that a hint arriving after onDestroyView does nothing, and that a second view created afterwards loads its page again.

@@ -2,8 +2,11 @@
  * Loads a fixed web page into this fragment's WebView, or shows a prompt when the device has no
  * connection. onCreate fetches the config service and onCreateView inflates the layout.
  * onActivityCreated then runs findViews, initViews and initData in that order, so the WebView is
- * found and set up before initData loads the page with the service's cache directory.
- * onDestroyView blanks, detaches and destroys the WebView. The other lifecycle overrides wrap
+ * found and set up before initData asks for the page.
+ * The page is requested only once the fragment is in view: at once when it already is, otherwise
+ * when setUserVisibleHint or onHiddenChanged reports it. From then on the WebView is paused while
+ * the fragment is paused or out of view, so an unseen page costs as little as possible.
+ * onDestroyView blanks, detaches and destroys the WebView. Most lifecycle overrides also wrap
  * their super calls with tracing hooks.
  */
 package com.lorneza.app.fragment.following;
@@ -43,10 +46,24 @@
     public WebView webView;
     public PromptView promptView;
     /**
-     * Fetched in onCreate, which runs before onActivityCreated, so initData can read its cache
-     * directory.
+     * Fetched in onCreate, which runs before onActivityCreated, so it is set by the time the page
+     * is loaded and its cache directory is read.
      */
     public ConfigService configService;
+    /**
+     * True from initData until the page is requested or the prompt is shown. It is false whenever
+     * there is no view, so visibility changes outside the view's lifetime load nothing.
+     */
+    private boolean pageLoadPending;
+    /**
+     * True between onResume and onPause. Tracked here because the callbacks themselves act on it.
+     */
+    private boolean fragmentResumed;
+    /**
+     * Whether the current WebView has been paused by updatePageActivity and not resumed since.
+     */
+    private boolean webViewPaused;
+
     @Override
     public void findViews(View parent) {
         promptView = (PromptView) parent.findViewById(R.id.az0);
@@ -62,6 +79,60 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Only marks the page as wanted. It is requested right away when the fragment is in view,
+        // and otherwise the first time it comes into view.
+        pageLoadPending = true;
+        loadPageIfInView();
+    }
+
+    /**
+     * Whether the host presents this fragment to the user: it is neither an off-screen page of a
+     * pager nor hidden by a transaction. The hint defaults to true, so a host that never sets it
+     * gets the page loaded from initData.
+     */
+    private boolean isPageInView() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called when the host shows or hides this fragment.
+     */
+    private void onPageVisibilityChanged() {
+        // Loading comes first, because updatePageActivity ignores a WebView whose page has not
+        // been requested yet.
+        loadPageIfInView();
+        updatePageActivity();
+    }
+
+    /**
+     * Pauses the WebView while the fragment is paused or out of view, and resumes it afterwards.
+     * The pause is best effort and concerns this WebView only; pauseTimers is avoided because it
+     * would stop the timers of every WebView in the process.
+     */
+    private void updatePageActivity() {
+        if (webView == null || pageLoadPending) {
+            return;
+        }
+        boolean shouldRun = fragmentResumed && isPageInView();
+        if (shouldRun && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        } else if (!shouldRun && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    /**
+     * Loads the page, or shows the prompt, if that is still to be done for the current view and
+     * the fragment is in view.
+     */
+    private void loadPageIfInView() {
+        if (!pageLoadPending || !isPageInView()) {
+            return;
+        }
+        // Cleared first, so later visibility changes do not load the page again.
+        pageLoadPending = false;
         // The URL is a non-empty constant, so the isEmpty check below never fails and the branch
         // depends only on connectivity.
         String url = "https://tg.app.example/special/glh7x24/index.html";
@@ -78,8 +149,8 @@
                 WebViewCacheInterceptorInst.getInstance().loadUrl(url, webView.getSettings().getUserAgentString());
             }
         } else {
-            // With no connection the page is not loaded at all; the prompt view shows a message
-            // and an icon resolved from a theme attribute.
+            // With no connection at the time the fragment comes into view, the page is not loaded
+            // at all; the prompt view shows a message and an icon resolved from a theme attribute.
             promptView.showPrompt(R.string.c26, getAttrTypedValue(R.attr.sq).resourceId);
         }
 
@@ -142,6 +213,10 @@
     @Override
     public void onDestroyView() {
 
+        // A later visibility change must not load into the destroyed view, and the next view
+        // starts with a WebView that has not been paused.
+        pageLoadPending = false;
+        webViewPaused = false;
         if (webView != null) {
             // Blanks the page and clears history before the WebView is detached and destroyed;
             // nulling the field makes a repeated call skip this block.
@@ -160,11 +235,17 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(FollowingWebFragment.class.getName(), "com.lorneza.app.fragment.following.FollowingWebFragment");
         super.onResume();
+        // Wakes the page only if it is in view; an off-screen pager page is resumed as well.
+        fragmentResumed = true;
+        updatePageActivity();
         NBSFragmentSession.fragmentSessionResumeEnd(FollowingWebFragment.class.getName(), "com.lorneza.app.fragment.following.FollowingWebFragment");
     }
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(FollowingWebFragment.class.getName(), this.isVisible());
+        // The page rests until the fragment is resumed and in view again.
+        fragmentResumed = false;
+        updatePageActivity();
         super.onPause();
     }
 
@@ -179,5 +260,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, FollowingWebFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is pending then and webView is
+        // null, so the call has no effect on the page.
+        onPageVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch fragments with hide and show instead of a pager.
+        onPageVisibilityChanged();
     }
 }
